Row binding in the folder list reads four cursor columns, and each read is written out by hand in a slightly different way. One read keeps a separate index variable, one nests the lookup, and one rebuilds the COUNT(_id) column name on every bind. The MediaStore constants are also a mix of Media and ImageColumns. The adapter also carries a getItemViewType override that adds nothing. I'd like this tidied so every column is read one consistent way and the grouped-count column name is defined in one place. What a row shows, and the bucket id a tap reports, must not change.

Each row of this adapter is bound in bindCursor on the view holder, which the shared cursor adapter calls once the cursor has been moved to the row's position. That method reads four values from the current row: the cover path from the data column, the folder's display name, the photo count from the aggregate column, and the bucket id, which it stores in a view tag for onClick. Every read is the same two steps, look up the column index by name and then fetch the value at that index. The body spells those steps out four times, and not in one way.

The cover path goes through a throwaway local called index. The display name goes through a local called bucketDisplayNameIndex. The count nests the lookup inside getInt, and its column name is built by string concatenation into a local called columnName on every bind. The bucket id uses yet another local, columnIndex, declared a blank line or two below the text setting. The constants are mixed as well. DATA and BUCKET_DISPLAY_NAME come from MediaStore.Images.Media, while _ID and BUCKET_ID come from MediaStore.Images.ImageColumns. They name the same columns, because Media implements ImageColumns, but a reader has to know that to trust the method. The result is a method that looks more involved than it is, and reading one more column later would mean copying one of three patterns.

The fix I want is small and local. Two private static helpers on the adapter, readString and readInt, each take the cursor and a column name and return the value at that column for the current row. They cannot live on PhotoViewHolder, because it is a non-static inner class, but the holder can call the outer class's private static methods directly. bindCursor then reads each column in a single line, and the index locals go away.

The grouped count column gets a private constant, COLUMN_PHOTO_COUNT, holding "COUNT(" + MediaStore.Images.ImageColumns._ID + ")". The comment that now sits in bindCursor says the cursor must carry an aggregate column named exactly COUNT(_id), as a grouped query produces. That comment moves to the constant, where the requirement is actually defined, so it stays true and sits next to the name it describes.

I also switch DATA and BUCKET_DISPLAY_NAME to their MediaStore.Images.ImageColumns spellings, so all four reads use one family of constants. DATA reaches ImageColumns through MediaColumns, which ImageColumns extends. The resulting strings are identical to the ones Media gives, so the cursor sees the same names it sees today.

I considered using getColumnIndexOrThrow inside the helpers. It would give a clearer failure when the query forgets a column, but it changes behaviour. Today a missing column yields -1 from getColumnIndex, and what happens next is up to the cursor implementation. A refactor should not quietly change that. The helpers keep plain getColumnIndex, and their doc comment says a missing column reaches the cursor as -1, exactly as the direct lookup does now.

I also considered caching the column indexes once per cursor, since the names are looked up on every bind. That would need a hook for when changeCursor swaps the cursor, which lives in the base class. It would also be a performance change, not a simplification, so it is out of scope here.

The getItemViewType override only returns super.getItemViewType(position). It is annotated as an override and adds nothing, so deleting it leaves dispatch untouched. Any caller of getItemViewType on this adapter still reaches the same inherited implementation with the same result.

I leave the delegation from onBindViewHolder to bindPhotoViewHolder, and from onCreateViewHolder to createPhotoViewHolder, exactly as they are. Both targets are public and may be used by other code, so they keep their names and signatures. The ordering inside bindPhotoViewHolder also stays: move to the position, register the holder, then call bindView. bindCursor depends on that ordering to see the right row.

The order of effects inside bindCursor stays as well. Glide is started on the cover first, then the title is set, then the count text, and finally the tag. The count is still shown by appending 张 to the integer. The bucket id is still stored under R.id.view_tag_bucket_id as the string from the BUCKET_ID column, so onClick reads the same value and hands it to the listener unchanged.

Take a row whose data column is /storage/emulated/0/DCIM/Camera/a.jpg, whose display name is Camera, whose COUNT(_id) is 12, and whose bucket id is -1739773001. The present code loads that path into coverView, sets the title to Camera and the count to 12张, and tags the item view with -1739773001; a tap reports -1739773001. The new code computes exactly the same four values from the same column names. A row with a count of 0 shows 0张 under both versions. A null display name reaches setText as null either way, because readString returns whatever getString returns.

A test should pin this down with a MatrixCursor. Give it columns _data, bucket_display_name, COUNT(_id) and bucket_id, bind one row through a PhotoViewHolder, and assert the title text, the count text with its 张 suffix, and the tag value. Then trigger onClick with a recording listener and check it receives the same bucket id. A second case can bind two rows in turn on the shared cursor, click the first holder afterwards, and check that it still reports its own id. That guards the reason the tag exists in the first place.

Nothing outside this class needs to change. The column names handed to the cursor are byte-for-byte the same. No public member changes except that the redundant override disappears, and that member still resolves to the same inherited behaviour. The grouped query that feeds the adapter keeps producing the columns it already produces.

@@ -22,6 +22,12 @@
 public class ChoosePicFolderAdapter extends RecyclerViewCursorAdapter<ChoosePicFolderAdapter.PhotoViewHolder> {
 
     private static final String TAG = ChoosePicFolderAdapter.class.getSimpleName();
+
+    /**
+     * The cursor must carry an aggregate column named exactly COUNT(_id), as a grouped query
+     * produces; its value is taken as the folder's photo count.
+     */
+    private static final String COLUMN_PHOTO_COUNT = "COUNT(" + MediaStore.Images.ImageColumns._ID + ")";
 
     /**
      * Set through setListener and may stay null, in which case taps are ignored.
@@ -55,17 +61,27 @@
         return new PhotoViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public void bindPhotoViewHolder(final PhotoViewHolder holder, int position) {
         // Same shared-cursor order as the other adapters: move to the row, register the holder,
         // then bindView routes the cursor to bindCursor.
         cursorAdapter.getCursor().moveToPosition(position);
         setViewHolder(holder);
         cursorAdapter.bindView(null, context, cursorAdapter.getCursor());
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The index is looked up by
+     * name, so a missing column reaches the cursor as -1 just as a direct lookup would.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int, looked up the same way.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     //文件文件夹选择回调
@@ -93,29 +109,23 @@
 
         @Override
         public void bindCursor(Cursor cursor) {
-            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String coverPath = cursor.getString(index);
+            String coverPath = readString(cursor, MediaStore.Images.ImageColumns.DATA);
 
             Glide.with(coverView.getContext())
                     .load(coverPath)
                     .into(coverView);
 
-            int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            String bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
-            // The cursor must carry an aggregate column named exactly COUNT(_id), as a grouped
-            // query produces; its value is taken as the folder's photo count.
-            String columnName = "COUNT(" + MediaStore.Images.ImageColumns._ID + ")";
-            int photoCount = cursor.getInt(cursor.getColumnIndex(columnName));
+            String bucketDisplayName = readString(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int photoCount = readInt(cursor, COLUMN_PHOTO_COUNT);
 
             titleView.setText(bucketDisplayName);
             // For example a count of 12 is shown as 12张.
             numView.setText(photoCount + "张");
 
-
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             // Keeping the bucket id on the view lets onClick read it later without the shared
             // cursor, which by then may point at another row.
-            itemView.setTag(R.id.view_tag_bucket_id, cursor.getString(columnIndex));
+            itemView.setTag(R.id.view_tag_bucket_id,
+                    readString(cursor, MediaStore.Images.ImageColumns.BUCKET_ID));
 
         }
 
